Exported PDFs get their file name from whatever the user typed, and it is used as it stands. A name with a slash points into a folder that does not exist. Characters such as a colon or a question mark are refused by the shared storage. An empty name gives a hidden ".pdf". A very long name is over the file system's limit. In each case the export cannot write its file. Picking a free file name should always give one that can actually be created, and it should still number duplicates " (1)", " (2)" as today. Ordinary names must come out unchanged.

Today `freeFile` splits the name at its last dot, but only when that dot is past the first character. It then hands base and extension to `freeName`. That method tries `base + extension` and then `base + " (i)" + extension` until the `taken` predicate, here `new File(folder, n).exists()`, says no. Nothing looks at what the name contains. The PDF export builds its name as the user's text plus ".pdf" and passes it straight in, so whatever the user typed becomes the file name.

Several ordinary inputs break this. Take "Invoice 3/4.pdf". The last dot is before "pdf", the base is "Invoice 3/4", and `new File(dir, "Invoice 3/4.pdf")` points into a subfolder "Invoice 3" that does not exist. `exists()` is false, so `freeFile` returns that path at once and the write fails. Android's shared storage also refuses characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` on many devices. An empty title gives ".pdf". There the dot is at index 0, so `dot > 0` is false, the base is ".pdf" with no extension, and the result is a hidden file literally named ".pdf". Finally, a title of a few hundred characters passes the 255‑byte limit that Android file systems put on one name component. `exists()` answers false for such a path too, so again the first candidate is returned and creating it fails.

The goal is for `freeFile` to always hand back a name that can be created. The numbering must keep working as it does now, and a name that is already fine must come out identical.

The cleaning belongs in `freeFile` and not in `freeName`. `freeName` is also used to find a free folder name against the database, through a predicate that asks the database and not the disk. Those names are probably stored and shown as typed, and changing them there is not what this asks for. So the public `freeName(base, extension, taken)` keeps its exact behaviour. It will delegate to a private overload that takes a byte limit, and it passes `Integer.MAX_VALUE`, which never truncates. Only `freeFile` passes the real limit of 255 bytes.

Cleaning has to happen after the split, with base and extension treated apart. If I cleaned the whole name first and stripped leading dots, ".pdf" would turn into "pdf" and lose its extension. So the split moves to `dot >= 0`: the last dot, wherever it is, starts the extension. For ".pdf" the base is then empty and the extension is ".pdf". The empty base becomes the fallback "Scan", so the result is "Scan.pdf" and not a hidden file. This also changes names like ".hidden". They used to stay whole and now become "Scan.hidden". For a helper that makes visible documents in the scan folder, a leading dot is never wanted, so I accept that.

The base is cleaned by replacing every reserved character, and every control character below a space, with '_'. Then it is trimmed, its leading dots are dropped and it is trimmed again. If nothing is left, the fallback is used. I replace rather than delete so that "3/4" stays readable as "3_4" and two different titles are less likely to collapse into the same name. Trimming the base also means "Report .pdf" now gives "Report.pdf". Before, the space stayed. That is a small visible difference, but a space right before the dot is almost never intended. The extension gets the same character replacement and a trailing trim. An extension that is just "." after that is dropped, so "scan." becomes "scan".

An extension that is very long is not a real extension. "Meeting v2.notes about the quarterly plan ..." splits at the dot inside the sentence. If that tail were kept whole, truncation would have to eat into the base alone and could shrink it to nothing. So when the cleaned extension is over half the limit, it is folded back into the base and the extension becomes empty. For ".pdf" and any usual extension this never triggers.

For the length I measure UTF‑8 bytes and not `String.length()`, because the file system limit is in bytes. A title in Cyrillic or Chinese reaches 255 bytes at well under 255 characters. A private `fit` helper takes the base and the tail, meaning the optional " (i)" plus the extension. It computes the room left for the base and cuts characters from the end of the base until the base fits. If a cut would leave a lone high surrogate at the end, it cuts that char too, so an emoji is never split into broken UTF‑16. The loop stops before the base is empty. Since the tail is at most half the limit plus a short counter, the room never gets near zero in practice.

Truncation has to happen for every candidate, not once up front. The counter adds bytes: " (1)" is four and " (10)" is five. So the base for the first candidate may be longer than the base for the tenth. The private `freeName` therefore calls `fit(base, extension, maxBytes)` first, and `fit(base, " (" + i + ")" + extension, maxBytes)` on each retry. That keeps the loop shape of the current method. With `Integer.MAX_VALUE`, `fit` returns `base + tail` unchanged, because the room is positive and no base is that long. So the database caller gets exactly the strings it gets today.

Two examples with values. `freeFile(dir, "Invoice 3/4.pdf")` today returns dir/Invoice 3/4.pdf, which cannot be written. After the change it returns dir/Invoice 3_4.pdf, or dir/Invoice 3_4 (1).pdf if that exists. A name of 300 'a' plus ".pdf" today returns a 304‑byte name. After the change it returns 251 'a' plus ".pdf", exactly 255 bytes. If that is taken, the next is 247 'a' plus " (1).pdf", again 255 bytes. A plain "Scan 2024.pdf" is untouched by every step, and so is its numbering.

The fallback name is a fixed "Scan" and not a string resource, because `freeFile` gets no `Context` and widening its signature would break its caller. That is the same trade-off the file already makes with "IMG_" in `newImageName`. The constants `MAX_NAME_BYTES`, `RESERVED_CHARACTERS` and `FALLBACK_NAME` stay private. Nothing outside needs them, and no public name or signature changes. The only new import is `StandardCharsets`, for the byte length.

I need to mend the comments that become false. The class comment mentions free file names and should say they are also made safe. The `freeFile` comment must now describe the cleaning, the fallback and the shortening. `freeName`'s comment is still true for the public overload.

There is one thing this does not cover. In the export's "share" mode the file name is built without `freeFile`, so a title with a slash still fails on that path. That is in another class and outside this helper, so the task speaks only of picking a free file name.

A test should pin down the following. A slash and each reserved character become '_'. ".pdf" gives "Scan.pdf". "scan." gives "scan". A 300‑character ASCII base and a long multi‑byte base both come out at no more than 255 UTF‑8 bytes, keep ".pdf", and never end in a lone surrogate. Numbering still yields " (1)" before the extension when the first name exists, and stays within the limit then. It should also check that the public `freeName` returns the same strings as before for a predicate over made-up names, including names longer than 255 bytes, which it must leave whole.

@@ -14,13 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * File places and file helpers of the scanner: the app folder, the scan folder the pages live in,
- * unique names, free file names, sort labels, copying, sharing and deleting.
+ * unique names, safe and free file names, sort labels, copying, sharing and deleting.
  */
 public final class FileUtils {
     public static final String SORT_NAME_ASC = "0";
@@ -37,6 +38,12 @@
     /** Where an edited page is written, set by prepareOutputFolder. */
     public static String outputFolder = baseDirectory;
     private static long lastStamp;
+    /** The longest file name, in UTF-8 bytes, that the file systems of the device accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Characters that cannot stand in a file name on the shared storage; each becomes '_'. */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+    /** The name given to a file whose typed name holds nothing usable. */
+    private static final String FALLBACK_NAME = "Scan";
 
     private FileUtils() {
     }
@@ -56,21 +63,49 @@
         return new File(path).getName();
     }
 
-    /** The file of that name in the folder or, before its extension, " (1)", " (2)", ...: the first that does not exist. */
+    /**
+     * The file of that name in the folder, made safe to create: characters the shared storage refuses
+     * become '_', leading dots and surrounding spaces go, an empty name becomes "Scan" and a name
+     * longer than the file system allows is shortened before its extension. If that file exists,
+     * " (1)", " (2)", ... is put before the extension: the first that does not exist.
+     */
     public static File freeFile(File folder, String name) {
         int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String extension = dot > 0 ? name.substring(dot) : "";
-        return new File(folder, freeName(base, extension, n -> new File(folder, n).exists()));
+        String base = cleanBase(dot >= 0 ? name.substring(0, dot) : name);
+        String extension = dot >= 0 ? cleanExtension(name.substring(dot)) : "";
+        if (byteLength(extension) > MAX_NAME_BYTES / 2) {
+            // not a real extension but part of the title: let it be shortened with the rest
+            base = cleanBase(base + extension);
+            extension = "";
+        }
+        return new File(folder, freeName(base, extension, n -> new File(folder, n).exists(), MAX_NAME_BYTES));
     }
 
     /** base + extension or, between them, " (1)", " (2)", ...: the first name that taken does not hold. */
     public static String freeName(String base, String extension, Predicate<String> taken) {
-        String name = base + extension;
+        return freeName(base, extension, taken, Integer.MAX_VALUE);
+    }
+
+    /** As freeName, with the base of each try shortened so that the whole name stays within maxBytes. */
+    private static String freeName(String base, String extension, Predicate<String> taken, int maxBytes) {
+        String name = fit(base, extension, maxBytes);
         for (int i = 1; taken.test(name); i++) {
-            name = base + " (" + i + ")" + extension;
+            name = fit(base, " (" + i + ")" + extension, maxBytes);
         }
         return name;
+    }
+
+    /** base + tail, the base cut at its end (never inside a surrogate pair) until it fits maxBytes. */
+    private static String fit(String base, String tail, int maxBytes) {
+        int room = maxBytes - byteLength(tail);
+        int end = base.length();
+        while (end > 1 && byteLength(base.substring(0, end)) > room) {
+            end--;
+            if (end > 1 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + tail;
     }
 
     public static void createScanDirectory() {
@@ -141,4 +176,34 @@
             progressDialog.dismiss();
         }
     }
+
+    /** The base with refused characters replaced, without surrounding spaces or leading dots; "Scan" if empty. */
+    private static String cleanBase(String base) {
+        String clean = replaceReserved(base).trim();
+        int start = 0;
+        while (start < clean.length() && clean.charAt(start) == '.') {
+            start++;
+        }
+        clean = clean.substring(start).trim();
+        return clean.isEmpty() ? FALLBACK_NAME : clean;
+    }
+
+    /** The extension (with its dot) with refused characters replaced and trailing spaces gone; "" if only the dot is left. */
+    private static String cleanExtension(String extension) {
+        String clean = replaceReserved(extension).trim();
+        return clean.length() > 1 ? clean : "";
+    }
+
+    private static String replaceReserved(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString();
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
